The elytra layer's render method mixes several jobs. It picks which texture to use (item texture, custom cape, or skin cape) and then poses and draws the model. The texture choice is written as a reassigned variable with nested null checks. That makes the fallback order hard to read: custom cape, then skin cape, then the item's own texture.

I'd like the texture decision pulled out and written so each fallback is plain to see, leaving render to do the drawing. What gets drawn for any entity, item or cape must not change.

Today render looks up the equipped stack and returns early if it is empty. It then starts with `texture = CurioElytraRenderInfo.getTexture(stack)` and may overwrite it. If `useCapeTexture(stack)` holds and the entity is an `AbstractClientPlayer`, it asks `CurioElytraCapeHelper.getCustomCape(player)`. If that is null it falls back to `player.getSkin().capeTexture()`. A second null check on the result decides whether to overwrite `texture`. The rule is simple, but it lives in two mutable locals, reassigned in two spots, with the cape checked for null twice. It also sits in the middle of a method whose real job is pushing the pose, copying body properties, animating and drawing.

I want two small private static helpers. The first, `getCapeTexture(AbstractClientPlayer)`, returns the custom cape if there is one and otherwise the skin's cape, which may itself be null. The second, `resolveTexture(ItemStack, LivingEntity)`, returns that cape when the item allows capes, the entity is a client player and a cape exists. Otherwise it returns the item's texture. render then shrinks to one line, `ResourceLocation texture = resolveTexture(stack, entity);`, followed by the same pose and draw sequence as now. Each fallback becomes a return, so no variable is reassigned. The comment about which cape wins moves to the helpers' Javadoc, where it still describes the code exactly.

I could instead just flatten the checks in place, for example with a ternary chain inside render. That reads worse with the pattern-matched `player` binding, and it leaves the lookup tangled with the drawing. I also considered pulling the whole draw sequence into its own method. That would only move lines without making anything clearer, and the pose push and pop belong next to the early return in render. So the drawing stays where it is.

The helpers can be static because they touch no instance state, neither `elytraModel` nor the parent model. `resolveTexture` takes a `LivingEntity` rather than `T`, since it only needs the `instanceof` test. Neither the constructor nor the class signature changes, so the renderer registration still builds the layer the same way.

One small difference is when `CurioElytraRenderInfo.getTexture(stack)` gets called. It now runs only if no cape is used, where before it ran on every frame the elytra drew. It is probably a pure lookup from the item to a texture location, so skipping it when a cape wins changes nothing visible. That is worth checking in that class before relying on it. The calls to `useCapeTexture`, `getCustomCape` and `capeTexture()` happen in the same order and under the same conditions as today. The custom cape is still asked for first, and the skin cape is only asked for when the custom one is null.

Some examples. A player wears an elytra whose item allows capes, has no custom cape, and has a skin cape. Today `cape` becomes the skin cape and replaces `texture`. With the helpers, `getCapeTexture` returns the skin cape and `resolveTexture` returns it, so the result matches. For the same player with no skin cape either, today both null checks leave `texture` as the item texture. Now `getCapeTexture` returns null and `resolveTexture` falls through to `getTexture(stack)`, which is the same texture. For a non-player entity wearing the item, or any entity whose item does not allow capes, both versions use the item texture without consulting the cape helper at all.

No caller has to change. A test, or a manual check in game, should pin down these cases: a player with a custom cape, with only a skin cape, and with neither; an item that forbids capes worn by a player who has one; and a non-player wearer. In every case the drawn texture should be identical before and after.

@@ -36,18 +36,7 @@
             return;
         }
 
-        ResourceLocation texture = CurioElytraRenderInfo.getTexture(stack);
-        // A player's cape replaces the elytra texture where the item allows it: Minecraft Capes'
-        // cape first, then the skin's own.
-        if (CurioElytraRenderInfo.useCapeTexture(stack) && entity instanceof AbstractClientPlayer player) {
-            ResourceLocation cape = CurioElytraCapeHelper.getCustomCape(player);
-            if (cape == null) {
-                cape = player.getSkin().capeTexture();
-            }
-            if (cape != null) {
-                texture = cape;
-            }
-        }
+        ResourceLocation texture = resolveTexture(stack, entity);
 
         poseStack.pushPose();
         // Same offset as the vanilla elytra layer, just behind the body.
@@ -59,4 +48,27 @@
                 OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
     }
+
+    /**
+     * Picks the texture to draw the elytra with. A player's cape replaces the elytra texture where
+     * the item allows it; otherwise the item's own texture is used.
+     */
+    private static ResourceLocation resolveTexture(ItemStack stack, LivingEntity entity) {
+        if (CurioElytraRenderInfo.useCapeTexture(stack) && entity instanceof AbstractClientPlayer player) {
+            ResourceLocation cape = getCapeTexture(player);
+            if (cape != null) {
+                return cape;
+            }
+        }
+        return CurioElytraRenderInfo.getTexture(stack);
+    }
+
+    /**
+     * The cape a player shows: the custom cape first, then the skin's own, or null if the player
+     * has neither.
+     */
+    private static ResourceLocation getCapeTexture(AbstractClientPlayer player) {
+        ResourceLocation cape = CurioElytraCapeHelper.getCustomCape(player);
+        return cape != null ? cape : player.getSkin().capeTexture();
+    }
 }
